A long title in the title bar runs underneath the back icon and the right-hand text or icon. The title is centred across the whole bar at its full width, so a chapter or book name that does not fit simply overlaps the side views. It then becomes unreadable, and taps meant for the back icon or the right action land on text that covers them. The title should never cover a visible side view. Short titles should stay exactly centred as they are today. A title that is too long should move into the free space between the side views, and if it still does not fit, it should end in an ellipsis. This must also hold under right-to-left layout and when side views are hidden.

The constructor adds the title as a single-line, wrap-content TextView with Gravity.CENTER in the FrameLayout. Its own comment says this centres the title on the full width, however wide the side views are. The back icon is added at Gravity.START with match-parent height, and the right group is a LinearLayout at Gravity.END. A FrameLayout does not keep its children apart, so nothing stops the title from overlapping either side. When the FrameLayout measures a wrap-content child, it offers it the whole content width at most. A long title therefore takes nearly the full bar and is placed over the icons. The single-line setting only keeps it from wrapping. No ellipsis is set, so the text is clipped at the bar's edge rather than at the side views.

The result is that the back icon, the right text and the right icon all have a title drawn across them. The title is added after the back icon, so it is also on top for touch dispatch. That explains why both readability and the back action suffer.

I want two things to hold. First, a title that fits between the side views while staying centred must look exactly as it does now. Second, a longer title must be kept inside the span between the side views. It should be shifted off-centre only as far as needed and truncated with an ellipsis if even that span is too narrow.

One simpler option is to cap the title at the symmetric width, which is the content width minus twice the wider side. I reject it because it wastes space. The common case is a back icon with nothing on the right: the title could not use the empty right half and would be cut off early. Another option is to give the title margins equal to the side widths. That has the same symmetric waste, and the margins would need recomputing on every visibility or icon change. So I override onMeasure and onLayout instead. That way the decision is made from the real measured sizes each time, and every setter keeps working without extra bookkeeping. The setters already change visibility, text or drawables, and those changes request a new layout.

In onMeasure I let the FrameLayout measure everything first. Then I compute the room left for the title: the measured width, minus left and right padding, minus the widths of the back icon and the right group. If the title measured wider than that, I measure it again with an EXACTLY spec of that room, clamped at zero, and keep its height. The extra room comes out of the same total, so the width counts as the sum of both sides, not twice the larger one.

The FrameLayout skips children that are GONE when it measures, so a hidden view keeps its old measured width. I therefore read side widths through a small helper that returns 0 for GONE views. Otherwise setBackVisible(false) would still take space away from the title. The right group itself is never GONE. When both of its children are gone it measures to zero width, which the helper handles naturally.

If the width spec is UNSPECIFIED, the measured width is only what the children asked for, so there is no real limit to fit into. In that case, and when the title itself is gone, I leave the measurement alone.

To make the text end in an ellipsis instead of a hard cut, the title gets TextUtils.TruncateAt.END next to its existing setSingleLine call. That needs the android.text.TextUtils import.

In onLayout I call the FrameLayout's layout first, so a title that fits is placed exactly where it is placed today. Then I work out the bounds from where the side views actually ended up, not from which one is "left". This matters under right-to-left layout, because Gravity.START and Gravity.END swap sides, as the existing comment on the right group already notes. Any visible side view of non-zero width whose centre lies left of the bar's centre raises the left bound to its right edge. Any such view on the right side lowers the right bound to its left edge. The bounds start at the padding edges.

The title's left edge is then pulled back if its right edge passes the right bound, and pushed forward if it is left of the left bound. Only if the position changed do I lay it out again with the same top and bottom. The measure step guarantees the title is no wider than the span between the bounds, so after both clamps it sits fully inside. I apply the left clamp last, so the left bound wins even in a degenerate case.

To do this, the right group must become a field instead of a local in the constructor. I add it next to the other final view fields and assign it where the local was declared. Three comments become false and need changing. The header comment says the title is centred over the whole bar. The class javadoc says the title is centred. The constructor comment says the title is centred however wide the side views are. They now say the title stays centred unless that would make it cover a side view. No public method changes, and callers that only set a title keep working unchanged.

For a worked example, take a bar 1080 pixels wide with no side padding, a back icon that measures 144 pixels, and nothing set on the right. A title that wants 400 pixels is placed today from 340 to 740. The room is 1080 minus 144, which is 936, so nothing is remeasured, no clamp triggers, and it stays at 340 to 740.

A title that wants 900 pixels is placed today from 90 to 990, covering 54 pixels of the icon. Under the new lines 900 fits in 936, so it keeps its width, and the left clamp moves it to span 144 to 1044. A title that wants 1000 pixels is remeasured to exactly 936, centred at 72, then moved to 144, ending at 1080 with an ellipsis.

With a right group of 200 pixels as well, the room becomes 736. A 900-pixel title is cut to 736 and lands between 144 and 880, overlapping neither side.

A test should pin down several cases. A short title must keep its centred left edge. A long title must start exactly at the back icon's right edge and end no further than the right group's left edge. Hiding the back icon with setBackVisible(false) must give the title the full width again. Setting right text afterwards must shrink the title's span on the next layout. Under a right-to-left layout direction, the back icon, now at the right edge, must bound the title from the right. The test should also check that the title reports a truncated end once it is narrowed.

@@ -1,5 +1,7 @@
 /*
- * Builds every child in code: the back icon at the start, the title centred over the whole bar, a
+ * Builds every child in code: the back icon at the start, the title centred over the whole bar
+ * unless that would make it cover a side view, in which case it moves into the free space between
+ * them and is cut with an ellipsis if it still does not fit, a
  * right-hand group holding text then icon, and a one-pixel divider at the bottom. The right text
  * and icon stay hidden until something is set on them, and one listener serves both. Setters
  * change single children, and setPlusStatusHeight only changes the bar's top padding.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,12 +29,14 @@
 /**
  * Title bar with a back icon on the left, a centred title, a text and an icon on the right and a
  * divider line at the bottom. The back icon shows by default and calls the activity's
- * onBackPressed().
+ * onBackPressed(). A title too long to stay centred is kept between the side views and ellipsized
+ * rather than drawn over them.
  */
 public class TitleBarView extends FrameLayout {
 
     private final ImageView leftView;
     private final TextView titleView;
+    private final LinearLayout rightLayout;
     private final TextView rightTextView;
     private final ImageView rightIconView;
     private final View dividerView;
@@ -65,12 +70,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_7_323232));
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Gravity.CENTER in the FrameLayout centres the title on the full width, however wide the
-        // side views are.
+        // Gravity.CENTER in the FrameLayout centres the title on the full width. When that would
+        // make it cover a side view, onMeasure narrows it to the room between the side views and
+        // onLayout shifts it into that room.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -174,6 +181,66 @@
         return gravity == Gravity.END || gravity == Gravity.RIGHT ? rightTextView : titleView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit the measured width is only what the children asked for, so there is
+        // nothing to fit the title into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The room left once both side views have their full width; the title may use all of it,
+        // off centre if needed, so this is the sum of both sides and not twice the wider one.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(leftView) - sideWidth(rightLayout);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // Side views are judged by where they ended up, so under right-to-left layout the back
+        // icon bounds the title from the right.
+        int centre = (right - left) / 2;
+        int leftBound = getPaddingLeft();
+        int rightBound = right - left - getPaddingRight();
+        View[] sides = {leftView, rightLayout};
+        for (View side : sides) {
+            if (side.getVisibility() == GONE || side.getWidth() == 0) {
+                continue;
+            }
+            if ((side.getLeft() + side.getRight()) / 2 < centre) {
+                leftBound = Math.max(leftBound, side.getRight());
+            } else {
+                rightBound = Math.min(rightBound, side.getLeft());
+            }
+        }
+        // A title that fits while centred keeps its place; otherwise it is pulled inside the
+        // bounds. onMeasure made it no wider than the room between them, and the left bound wins.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = titleView.getLeft();
+        if (titleLeft + titleWidth > rightBound) {
+            titleLeft = rightBound - titleWidth;
+        }
+        if (titleLeft < leftBound) {
+            titleLeft = leftBound;
+        }
+        if (titleLeft != titleView.getLeft()) {
+            titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // A GONE child is skipped when measuring and keeps a stale measured width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // Pixels for a dp value, rounded to the nearest pixel.
         return Math.round(value * getResources().getDisplayMetrics().density);
